In the merchant search, every location update goes through the complete result list and refreshes every distance item, even when the device has not moved. Picking a merchant searches the whole list for distance items again, and every new search result is first built without a distance and then walked a second time to add it. Please make this cheaper. A location update at an unchanged position should leave the items alone, and new results should carry an already known location from the start. Selection, plain merchant items and the no-results case must behave as they do now.

The repeated work sits in updateItems. Each call runs filterIsInstance over items.value, which allocates a fresh list, and then calls updateLocation on every distance item in it. onLocationUpdated stores the location and calls updateItems unconditionally, so the cost is paid per location update and grows with the number of merchants. Location updates arrive for as long as somebody subscribes to them, and a user reading a list of dealers is mostly standing or sitting still, so much of that work probably recomputes a distance that is already on the item.

Two other places share the pattern. onMerchantSelected filters the same list by type again before it updates the selection, and showResults builds one item per merchant and then immediately calls updateItems to make a second trip for the location. That second trip also means the distance items are created without a location even when userLocation is already set, and are corrected straight afterwards.

The biggest saving is not refreshing anything when the position is the same, so I start there. onLocationUpdated keeps the previous location, stores the new one, and calls updateItems only if there was no previous location or if latitude or longitude differ. I compare the two coordinates rather than the Location objects, because two fixes at the same spot still differ in time and accuracy, and a comparison of the whole object would hardly ever find them equal. I choose exact equality over a distance threshold: a threshold would let displayed distances go slightly stale, which is a product decision and not a performance one.

That skip is only safe if every distance item already holds the stored location. Otherwise a search returning between two updates at the same spot would leave its items without a distance. So toDealerDistanceChooserItem hands userLocation to the item as it builds it, when there is one. This replaces the updateItems call at the end of showResults, and together the two rules keep items and userLocation in step: new items get the location at birth, existing ones get it when the position changes.

For the type search I keep the distance items in their own typed list, distanceItems, taken once from items.value after createFromSource has filled it. I considered collecting them inside the createFromSource lambda, which would save that one pass, but it would tie correctness to how often and when the helper calls the lambda. Reading items.value straight afterwards is what the present code already relies on through updateItems. The remaining filter runs once per result list instead of once per location update and once per selection.

The price is a second list that has to follow the first. The content of items changes in showResults and in showNoResultsHint, so the latter resets distanceItems to an empty list right where it clears the backing list. Without that, location updates would keep refreshing items that are no longer on screen. Since items is a public property, it still has to be checked that no other code changes its content; it is probably only bound to the recycler.

For selection I stop at iterating distanceItems. It is tempting to update only the previously selected item and the new one, but that assumes an item that was never selected behaves exactly as one that has received updateSelection with false, and I do not want to rest on that. Every distance item still gets the same call with the same value, and selectedMerchant is still set before the loop and the coordinator told after it.

Take 30 merchants shown as distance items and a device resting at latitude 48.5, longitude 9.0. When that same position comes in ten more times, the present code builds ten filtered lists and makes 300 updateLocation calls. With the new condition it makes none. If the eleventh update reads latitude 48.6, the coordinates differ and all 30 items are refreshed once, as today. If a search returns 30 merchants while 48.5 and 9.0 are known, each item receives that location while it is built, and no updateItems pass follows.

Some edges deserve care. The first location has no predecessor, so it always reaches the items. While userLocation is null, updateItems returns at once, and new items are built without a location as before. An update at the same position still replaces userLocation, so the newest fix is the one kept. A caller that altered and resent one Location instance would be compared with itself and skipped; location callbacks probably deliver a fresh object each time, but I should check that, and also that updateLocation uses nothing beyond the coordinates and works before the item is in the list.

A test should pin down that two updates with equal coordinates refresh an item once, that a changed longitude alone refreshes it again, and that results arriving after a location carry it without a further update. It should also show that an empty result followed by a new position leaves the old items untouched, and that choosing one merchant still marks it selected and all others not.

@@ -2,9 +2,9 @@
  * Drives a merchant search screen: text changes are queued through ActionQueue with a delay, and
  * fetchDealers then asks the interactor for merchants filtered by the dealer role. Results become
  * recycler items, and isDistanceNeeded picks which item type is built. Progress, results and
- * no-results flags feed the empty-screen title and message. Location updates are pushed into the
- * distance items. A selection made in a distance item is kept in selectedMerchant until onNext
- * saves its id and tells the coordinator.
+ * no-results flags feed the empty-screen title and message. Location updates that change the
+ * position are pushed into the distance items. A selection made in a distance item is kept in
+ * selectedMerchant until onNext saves its id and tells the coordinator.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.merchant
 
@@ -85,9 +85,16 @@
      */
     var selectedMerchant: Merchant? = null
     /**
-     * Stays null until onLocationUpdated, and updateItems skips every item while it is null.
+     * Stays null until onLocationUpdated. Once set, new distance items are built with it, and
+     * updateItems does nothing while it is null.
      */
     private var userLocation: Location? = null
+    /**
+     * The distance items among the current items, collected once per result list so that location
+     * updates and selections need not search the whole list again. It has to be replaced wherever
+     * the content of items is.
+     */
+    private var distanceItems: List<MerchantChooserDealerDistanceItem> = emptyList()
 
     // region UI state
 
@@ -207,12 +214,12 @@
     private fun showResults(items: List<Merchant>) {
         noResultsHintVisible.value = false
         resultsVisible.value = true
-        // Replaces the items with one item per merchant, and updateItems right after gives new
-        // distance items any location already known.
+        // Replaces the items with one item per merchant. New distance items already carry any
+        // known location, so they need no separate location update here.
         this.items.createFromSource(items) {
             if (isDistanceNeeded) it.toDealerDistanceChooserItem() else it.toChooserItem()
         }
-        updateItems()
+        distanceItems = this.items.value.filterIsInstance<MerchantChooserDealerDistanceItem>()
     }
 
     /**
@@ -221,6 +228,7 @@
      */
     private fun showNoResultsHint() {
         items.value.clear()
+        distanceItems = emptyList()
         items.dispatchChange()
         resultsVisible.value = false
         noResultsHintVisible.value = true
@@ -263,28 +271,44 @@
             // store selection for onNext
             selectedMerchant = merchant
             // disable other selections
-            (items.value.filterIsInstance<MerchantChooserDealerDistanceItem>())
-                .forEach { it.updateSelection(selected = merchant.id == it.merchant.id) }
+            distanceItems.forEach { it.updateSelection(selected = merchant.id == it.merchant.id) }
             // The coordinator is notified only after the selection is stored and the items are
             // updated.
             coordinator.onMerchantSelected(merchant)
         }
     }
 
+    /**
+     * Location updates can keep arriving while the device stands still. The distance to a merchant
+     * depends on the position only, so the items are left alone unless the position has changed.
+     */
     internal fun onLocationUpdated(location: Location) {
+        val previousLocation = userLocation
         userLocation = location
-        updateItems()
-    }
-
-    // merchant distance is initially not set when merchants come in, so this method should be called in order to update the values once location updates
+        if (previousLocation == null || !location.isSamePositionAs(previousLocation)) {
+            updateItems()
+        }
+    }
+
+    // distance items get an already known location when they are built, so this method only has to be called when the location changes afterwards
     internal fun updateItems() {
         // Only distance items get the location; plain chooser items are left alone.
-        items.value.filterIsInstance<MerchantChooserDealerDistanceItem>()
-            .forEach { item -> userLocation?.let { item.updateLocation(it) } }
-    }
-
-    private fun Merchant.toDealerDistanceChooserItem(): MerchantChooserDealerDistanceItem =
-        MerchantChooserDealerDistanceItem(merchant = this, events = merchantDealerDistanceChooserEvents)
+        val location = userLocation ?: return
+        distanceItems.forEach { it.updateLocation(location) }
+    }
+
+    private fun Location.isSamePositionAs(other: Location): Boolean =
+        latitude == other.latitude && longitude == other.longitude
+
+    /**
+     * Hands over the known location right away, because onLocationUpdated does not refresh the
+     * items again while the position stays the same.
+     */
+    private fun Merchant.toDealerDistanceChooserItem(): MerchantChooserDealerDistanceItem {
+        val item = MerchantChooserDealerDistanceItem(merchant = this, events = merchantDealerDistanceChooserEvents)
+        userLocation?.let { item.updateLocation(it) }
+        return item
+    }
 
     /**
      * The merchant id is saved before the coordinator is told the search is complete; with no
